When the patient is switched in the picker before the previous patient's outpatient records have loaded, the slower reply can arrive last. It then overwrites the list with the earlier patient's visits. Tapping one of those visits opens the fee list with the currently selected patient's id card and card number. Only the reply for the patient currently selected should be applied.

`loadRecords` starts a request and, when it answers, always clears `records`, refills it and shows the list or, when it is empty, the empty view. `onError` always shows the empty view. Nothing ties a reply to the patient it was requested for. Choosing a member in the picker sets `idCard` and `mcardNo` right away and then calls `loadRecords`. So the identity used in the fee-list route follows the latest choice, while the list content follows whichever reply comes back last.

Take an example. Member A (code "P1") is selected, then the user quickly picks member B (code "P2"). B's reply arrives first, then A's. Today A's reply refills `records` with A's visits while `idCard` and `mcardNo` hold B's values. A tap then routes A's register id together with B's id card. The same race can happen between the initial load from `initPatientList` and an early pick.

I will remember the patient code of the most recent request in a field and have each callback compare it with the code it was made for. `patientCode` becomes final so the anonymous callback can capture it. A reply whose code no longer matches is dropped entirely, in both `onSuccess` and `onError`, so a late failure for A cannot hide B's list either. In the example above, A's late reply for "P1" meets `loadingPatientCode` "P2" and is ignored, so B's visits stay. I compare codes with `TextUtils.equals`, which the file already has imported.

I considered storing `idCard`/`mcardNo` together with the records instead. That would keep a wrong list on screen for the wrong person, so I rejected it. Cancelling the earlier request is also out, since `ClinicApi` offers no such call here.

If the same member is picked twice in a row, both replies carry the same code and both apply. That is harmless because the data is the same. A member without a patient code never reaches `loadRecords`, so the field keeps the last real code. A test should fire two loads, deliver the first reply last, and check that `records` holds the second patient's visits.

@@ -74,6 +74,10 @@
      */
     private String idCard;
     private String mcardNo;
+    /**
+     * Patient code of the most recent load; replies for any other code are stale and dropped.
+     */
+    private String loadingPatientCode;
 
 
     @Override
@@ -200,7 +204,10 @@
     /**
      * 查询门诊记录
      */
-    private void loadRecords(String patientCode) {
+    private void loadRecords(final String patientCode) {
+        // Only the reply for the latest requested patient code is applied, so a slow reply for a
+        // member chosen earlier cannot overwrite the records of the member now selected.
+        loadingPatientCode = patientCode;
         // Both the list and the empty view are hidden while loading; the reply shows one of them.
         mRcvPayMenzhen.setVisibility(View.GONE);
         mRlEmptyView.setVisibility(View.GONE);
@@ -210,6 +217,9 @@
 
             @Override
             public void onSuccess(HttpResult<List<ClinicRecordBean>> result) {
+                if (!TextUtils.equals(patientCode, loadingPatientCode)) {
+                    return;
+                }
                 // Refills the same list object that was handed to the adapter, then notifies the
                 // adapter.
                 records.clear();
@@ -226,6 +236,9 @@
             public void onError(TxException e) {
                 // A failed load shows the empty view and leaves the previous records in the list
                 // object.
+                if (!TextUtils.equals(patientCode, loadingPatientCode)) {
+                    return;
+                }
                 mRlEmptyView.setVisibility(View.VISIBLE);
             }
         });
